The related-products cards always take the same size: 140 units of a 360-unit-wide screen, with an image 1.35 times that width tall. Both numbers are fixed when the adapter is built. Screens that reuse this adapter, such as the homepage carousel, cannot ask for narrower or wider cards or for a differently shaped image. The card size should be configurable when the adapter is created and changeable afterwards, and cards already on screen should follow a change. Existing callers that pass no size must keep today's cards exactly, and nonsensical sizes should be refused.

Today the constructor computes `itemWidth` as 140 times the screen width divided by 360, using integer arithmetic. It computes `itemHeight` as `(int) (1.35f * itemWidth)`. Nothing ever recomputes them. In `onCreateViewHolder` a pre-draw listener copies `itemWidth` into the card's `RecyclerView.LayoutParams` and `itemHeight` into the image's `RelativeLayout.LayoutParams`, then removes itself. So the sizing happens once per card, with numbers that are constants in everything but screen width.

The adapter is used both on the product detail screen and in the homepage adapter, which keeps a product click listener and builds its own instance. A carousel on a homepage and a "related products" strip under a product do not necessarily want the same card proportions. At the moment the only way to get a different size is to copy the class. That is the gap. The adapter's job includes deciding how big a card is, yet it offers no say in it.

I want two inputs: a width expressed in the same screen units the code already uses, and an image aspect ratio as a multiple of that width. Keeping the unit system means the 140 and 1.35 become the defaults, `DEFAULT_WIDTH_UNITS` and `DEFAULT_IMAGE_ASPECT_RATIO`, next to `SCREEN_WIDTH_UNITS` for the 360. I prefer this to accepting raw pixel sizes from callers. Pixels would push the screen-width lookup and its `Activity` cast out to every caller. Unit-based sizes also keep scaling across devices the way the current cards do.

The existing three-argument constructor stays and delegates to a new five-argument one with the defaults. Both current call sites pass a context, a list and a listener, so they compile unchanged. The arithmetic also stays identical for them. On a 1080-pixel screen the width is still 140 × 1080 / 360 = 420 and the height is still (int) (1.35 × 420) = 567. The computation moves into `computeItemSize`, which uses `widthUnits * screenWidth / SCREEN_WIDTH_UNITS` in the same integer order, so rounding does not shift by a pixel. The comment with the worked example moves along with it and now says the numbers are the defaults.

For a second example, a caller asking for 120 units and a ratio of 1.0 on the same 1080-pixel screen gets 120 × 1080 / 360 = 360 pixels wide and an image exactly 360 tall, a square thumbnail. Under the present code that caller would get 420 by 567 no matter what it wanted.

Validation matters because both values feed straight into layout params. A width of zero or less, or more than the 360-unit screen, makes no sense for a horizontally scrolling card. A ratio that is zero, negative, NaN or infinite would give a zero, negative or `Integer.MAX_VALUE` image height. I reject these with `IllegalArgumentException` in a single `checkItemSize`, shared by the constructor and the setter. I write the ratio test as `!(imageAspectRatio > 0f)` so that NaN fails it too, and add `Float.isInfinite` for the other extreme. Refusing bad input is better than silently clamping, because a clamped size would hide a caller's mistake behind a plausible-looking card.

Changing the size after construction is the harder part. The pre-draw listener removes itself after the first frame. A card that has already been drawn never sees a new `itemWidth` again, however often it is rebound. I could keep the listener attached permanently. That would reapply layout params before every frame, and since `setLayoutParams` requests a layout, it risks layout churn. That is exactly what the self-removal is meant to avoid.

Instead each `RelatedProductsViewHolder` remembers the size last applied to it, in `sizedWidth` and `sizedHeight`, which start at -1. The sizing body moves into a private `applyItemSize` that sets both layout params and records the size. The pre-draw listener calls it once as before. `onBindViewHolder` calls it when the holder has already been sized and the recorded size differs from the adapter's current one. `setItemSize` recomputes the pixel sizes and calls `notifyDataSetChanged`, so every visible card is rebound and picks up the new dimensions. Cards in the recycled pool get them when they are next bound.

The -1 sentinel avoids a subtle ordering issue. A freshly created holder is bound before its first pre-draw. The existing comment says the sizing deliberately waits until layout params have been assigned, and I do not want to undo that assumption in `onBindViewHolder`. So an unsized holder is left to its listener, and the listener reads `itemWidth` and `itemHeight` at draw time. A size change made between creation and first draw is therefore still honoured. A holder that is already sized and matches the current size is not touched, so ordinary scrolling adds no layout requests.

`setItemSize` returns early when both values equal the current ones. Otherwise a caller that sets the size defensively on every data refresh would trigger a full rebind for nothing. Two small getters expose the configured units and ratio, so the homepage adapter can read back what an instance was built with without duplicating constants. `itemWidth` and `itemHeight` stay public fields with their existing names and still hold pixel sizes, so anything that reads them keeps working. Their doc comment now says they are recomputed rather than set only in the constructor.

The class header says the sizes are "computed once in the constructor". That is no longer true, so it gets reworded to mention recomputation and resizing on rebind. The comment above the pre-draw listener drops its note on the two casts. That note moves onto `applyItemSize`, since the cast requirements now apply to both call paths. The `(Activity) context` cast remains, now inside `computeItemSize`. It runs on each size change as well as at construction, which is no worse than today, because the context is already required to be an Activity.

What I leave alone: binding of text, prices and campaign state, the Picasso call, the click handling and the `ClickListener` interface. None of them depend on card size. `getItemCount` and the nullable `products` list are also untouched. The defaults reproduce the current pixel numbers exactly, so nothing changes visually for the product detail screen.

A test should pin down four things. The three-argument constructor yields the same `itemWidth` and `itemHeight` as before, for example 420 and 567 at a 1080-pixel width. The five-argument constructor with 120 and 1.0 yields 360 and 360. Widths of 0 and 361, and ratios of 0, -1, NaN and infinity, throw. Finally, after a holder has been sized, calling `setItemSize` and rebinding that holder updates its container width and image height, while a holder whose `sizedWidth` is still -1 keeps its layout params untouched until its pre-draw runs.

@@ -1,8 +1,9 @@
 /*
  * Binds related products to fixed-size cards in a RecyclerView. Each card shows a thumbnail loaded
  * with Picasso, the brand and the name, then either a campaign text or a price with an optional
- * struck-through old price. Card width and image height are computed once in the constructor from
- * the screen width, and each new card gets them just before its first draw. onCreateViewHolder
+ * struck-through old price. Card width and image height are computed from the screen width, in the
+ * constructor and again whenever the card size is changed, and each new card gets them just before
+ * its first draw; cards sized earlier are resized when they are next bound. onCreateViewHolder
  * sets typefaces and sizing once per card, while onBindViewHolder fills in the data and a click
  * handler for each position. Clicks go to the optional ClickListener together with the card's
  * current adapter position.
@@ -44,23 +45,88 @@
     public FontsSingleton fonts;
 
     /**
-     * Pixel sizes applied to every card; both are set in the constructor and used by the pre-draw
-     * listener.
+     * Width of the reference screen that card widths are expressed against.
+     */
+    public static final int SCREEN_WIDTH_UNITS = 360;
+
+    /**
+     * Card width, in units of a SCREEN_WIDTH_UNITS-wide screen, used when no size is given.
+     */
+    public static final int DEFAULT_WIDTH_UNITS = 140;
+
+    /**
+     * Image height as a multiple of the card width, used when no size is given.
+     */
+    public static final float DEFAULT_IMAGE_ASPECT_RATIO = 1.35f;
+
+    /**
+     * Pixel sizes applied to every card; both are computed from widthUnits and imageAspectRatio,
+     * and used by the pre-draw listener and when rebinding cards sized before a change.
      */
     public int itemWidth = 0;
     public int itemHeight = 0;
 
+    private int widthUnits = DEFAULT_WIDTH_UNITS;
+    private float imageAspectRatio = DEFAULT_IMAGE_ASPECT_RATIO;
+
     public ProductDetailRelatedProductsRecyclerViewAdapter(Context context, ArrayList<Product> products, ClickListener clickListener) {
+        this(context, products, clickListener, DEFAULT_WIDTH_UNITS, DEFAULT_IMAGE_ASPECT_RATIO);
+    }
+
+    /**
+     * Creates an adapter whose cards are widthUnits wide on a SCREEN_WIDTH_UNITS-wide screen and
+     * whose images are imageAspectRatio times the card width tall.
+     */
+    public ProductDetailRelatedProductsRecyclerViewAdapter(Context context, ArrayList<Product> products, ClickListener clickListener,
+                                                           int widthUnits, float imageAspectRatio) {
         this.context = context;
         this.products = products;
         this.clickListener = clickListener;
         this.fonts = FontsSingleton.getInstance(context);
 
-        // The width scales 140 units of a 360-unit-wide screen, using integer arithmetic. For a
-        // 1080-pixel screen that is 140 × 1080 / 360 = 420, and the height becomes (int) (1.35 ×
-        // 420) = 567. The cast requires the context to be an Activity.
-        itemWidth = (140 * Utils.getScreenWidth((Activity) context) / 360);
-        itemHeight = (int) (1.35f * itemWidth);
+        checkItemSize(widthUnits, imageAspectRatio);
+        this.widthUnits = widthUnits;
+        this.imageAspectRatio = imageAspectRatio;
+        computeItemSize();
+    }
+
+    /**
+     * Changes the card size. Cards already sized are resized when they are next bound, which the
+     * notifyDataSetChanged call here triggers for the visible ones.
+     */
+    public void setItemSize(int widthUnits, float imageAspectRatio) {
+        checkItemSize(widthUnits, imageAspectRatio);
+        if (this.widthUnits == widthUnits && this.imageAspectRatio == imageAspectRatio)
+            return;
+
+        this.widthUnits = widthUnits;
+        this.imageAspectRatio = imageAspectRatio;
+        computeItemSize();
+        notifyDataSetChanged();
+    }
+
+    public int getWidthUnits() {
+        return widthUnits;
+    }
+
+    public float getImageAspectRatio() {
+        return imageAspectRatio;
+    }
+
+    private static void checkItemSize(int widthUnits, float imageAspectRatio) {
+        if (widthUnits <= 0 || widthUnits > SCREEN_WIDTH_UNITS)
+            throw new IllegalArgumentException("widthUnits must be between 1 and " + SCREEN_WIDTH_UNITS + ": " + widthUnits);
+        // Written so that NaN fails the check as well.
+        if (!(imageAspectRatio > 0f) || Float.isInfinite(imageAspectRatio))
+            throw new IllegalArgumentException("imageAspectRatio must be positive and finite: " + imageAspectRatio);
+    }
+
+    private void computeItemSize() {
+        // The width scales widthUnits of a 360-unit-wide screen, using integer arithmetic. With the
+        // defaults on a 1080-pixel screen that is 140 × 1080 / 360 = 420, and the height becomes
+        // (int) (1.35 × 420) = 567. The cast requires the context to be an Activity.
+        itemWidth = (widthUnits * Utils.getScreenWidth((Activity) context) / SCREEN_WIDTH_UNITS);
+        itemHeight = (int) (imageAspectRatio * itemWidth);
     }
 
     @Override
@@ -75,6 +141,12 @@
         final Product product = products.get(position);
 
         final RelatedProductsViewHolder viewHolder = (RelatedProductsViewHolder) holder;
+
+        // Cards sized before a size change still carry the old size, so they are resized here.
+        // Cards not yet sized are left to their pre-draw listener.
+        if (viewHolder.sizedWidth != -1
+                && (viewHolder.sizedWidth != itemWidth || viewHolder.sizedHeight != itemHeight))
+            applyItemSize(viewHolder);
 
         // Both the placeholder and the error drawable are the same image, so a failed load looks
         // like a load still in progress.
@@ -138,20 +210,13 @@
         viewHolder.oldPriceText.setPaintFlags(viewHolder.oldPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         viewHolder.campaignText.setTypeface(fonts.getAvenirNextRegular());
 
-        // Sizing waits until the first pre-draw, when layout params have been assigned. It
-        // requires the card to sit in a RecyclerView and the image's parent to be a
-        // RelativeLayout, because of the two casts.
+        // Sizing waits until the first pre-draw, when layout params have been assigned. The size
+        // is read at that moment, so a change made before the first draw is still applied.
         viewHolder.container.getViewTreeObserver().addOnPreDrawListener(
                 new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
-                        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) viewHolder.container.getLayoutParams();
-                        layoutParams.width = itemWidth;
-                        viewHolder.container.setLayoutParams(layoutParams);
-
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.image.getLayoutParams();
-                        params.height = itemHeight;
-                        viewHolder.image.setLayoutParams(params);
+                        applyItemSize(viewHolder);
 
                         // The listener removes itself, so the sizing runs only once per card and
                         // does not repeat on every frame.
@@ -163,6 +228,24 @@
         return viewHolder;
     }
 
+    /**
+     * Applies itemWidth to the card and itemHeight to its image, and records that size on the
+     * holder. It requires the card to sit in a RecyclerView and the image's parent to be a
+     * RelativeLayout, because of the two casts.
+     */
+    private void applyItemSize(RelatedProductsViewHolder viewHolder) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) viewHolder.container.getLayoutParams();
+        layoutParams.width = itemWidth;
+        viewHolder.container.setLayoutParams(layoutParams);
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.image.getLayoutParams();
+        params.height = itemHeight;
+        viewHolder.image.setLayoutParams(params);
+
+        viewHolder.sizedWidth = itemWidth;
+        viewHolder.sizedHeight = itemHeight;
+    }
+
     public class RelatedProductsViewHolder extends RecyclerView.ViewHolder {
 
         public LinearLayout container;
@@ -178,6 +261,12 @@
 
         public TextView campaignText;
 
+        /**
+         * Pixel size last applied to this card, or -1 before its first pre-draw.
+         */
+        public int sizedWidth = -1;
+        public int sizedHeight = -1;
+
         public RelatedProductsViewHolder(View view) {
             super(view);
 
